Picking an answer in the evaluation question list is invisible to the screen that hosts it today. The tapped option is flagged on the option beans and the inner rows repaint their icons, but nothing tells the host that a choice happened. The host cannot update a progress counter, enable a submit button or save the answer right away. It only finds out by walking every question's options later. Hosts need a way to be told, at the moment of each choice, which question it was and which option was picked. Screens that do not ask should keep behaving as they do now.

The adapter binds one row per question. Each full bind builds a fresh Evaluation_1_infoAdapter over that question's option list and wraps it in an LRecyclerViewAdapter. It then installs an OnItemClickListener on the wrapper. When an option is tapped, the handler resets xuanze to "0" on all Lsize options, sending a "shuaxin" payload notify for each. It then sets the tapped option to "1" and sends one more payload notify for it. That is the whole effect of a tap: the beans change and the inner rows repaint. The anonymous listener is local to the bind, and the adapter exposes no hook of its own. So the choice never leaves the adapter.

The selection does live on the beans, so a host could in principle scan all questions and options whenever it wants the state. It has no signal for when to scan, though. A progress label or a submit button that should enable once everything is answered would have to poll, or re-scan on unrelated events. The natural moment to react is the tap itself, and only this adapter sees it.

I want to add a small callback interface nested in the adapter, a field for one listener and a public setter. The click handler calls the listener after it has settled the flags. The callback carries three things. The first is the question's position in this adapter's data list, the mPosition captured by the bind. The second is the tapped option's index within that question's option list. The third is the question bean itself, so the host need not index back into the data list to see the options.

The option index needs checking. The handler already treats the onItemClick position as a data index. It calls getOption().get(position) directly, and converts it with getAdapterPosition(false, position) only for the wrapper's notify. So the same position is the right value to pass on. The callback then means "option number position of this question". It does not mean a wrapper position that might be shifted by headers.

Ordering matters. I place the call after the final setXuanze("1") and its notify. A host that reads the question bean inside the callback then already sees exactly one option flagged. If the callback ran before the reset loop, a host reading the beans would see the previous selection. That would be a subtle trap for anyone deriving an answered count from the beans.

Take a concrete case. Question row 2 has three options and the user taps the second. Today the flags go from whatever they were to 0,0,0 and then to 0,1,0. Four payload notifies are sent, three in the loop and one after it, and nothing else happens. With the new lines the flags and notifies are the same, and then the registered listener receives questionPosition 2, optionPosition 1 and the bean for row 2, whose options now read 0,1,0. If the user taps the same option again, the handler reruns as before and the flags end at 0,1,0 again. The listener fires a second time with the same arguments. I keep that: the handler does not tell a fresh choice from a repeat, and the callback faithfully reports taps. The interface comment says so, so hosts that count answers know to count distinct questions, not calls.

With no listener set, the handler checks for null and does nothing extra. A screen that never registers one behaves exactly as now: same flags, same notifies, same order. A single nullable field is enough. There is one host per list, and a list of listeners would be more machinery than this adapter needs.

I considered a different route, having the adapter keep its own per-question record of the chosen index and exposing a getter. That would duplicate state that already lives on the option beans, and the two could drift. A bind might start from beans that arrive already flagged, and the data list can be replaced. A callback that hands over the bean avoids a second source of truth. The host decides what to keep.

The listener field is read at click time, not captured at bind time. A host can register it after the list has been populated and bound, and the existing inner click listeners still reach it. That matters because hosts usually set data and adapter first and wire callbacks afterwards. The payload bind overload builds an inner adapter that is never attached to anything, so it installs no click handling. Taps only ever go through the handler from the full bind, and that is the one place that needs the call.

The mPosition value passed out is the position captured when the row was bound, the same value the handler already uses to index mDataList. If rows were inserted or moved without a rebind, that value would be stale for the host just as it already is for the handler. The callback adds no new inaccuracy. It reports what the handler acted on.

The class header comment describes what the adapter does with a choice. I extend it with one sentence saying a host can be told of each choice. The comments in the click handler about the notifies stay true: the loop and the final notify are untouched and the count of four in the example still holds. I add a short comment at the call site explaining why it comes last.

A test should pin down three things. A listener receives the question position, the option's data index and the same bean instance from the data list. When it is called, only the tapped option carries "1". A repeated tap on the same option fires again with identical arguments. A fourth check confirms that with no listener registered a tap still flags the beans and sends the four notifies without failing.

@@ -4,6 +4,8 @@
  * clears every option's xuanze flag in that question and marks the tapped one "1". It then sends
  * partial "shuaxin" payload updates so the inner rows repaint only their selection icons. Each
  * full bind creates a new inner adapter, while selection is kept on the option beans themselves.
+ * A host can register a listener to be told, on every tap, which option of which question was
+ * chosen, once the flags have been updated.
  */
 package com.galtavex.beisu.iflytek.adapter;
 
@@ -27,8 +29,32 @@
 
 public class Evaluation_12_mainAdapter extends BaseRecyclerAdapter<Evaluation_1_MainBean.DataBean> {
 
+    /**
+     * Receives a callback each time an option is tapped, after the question's xuanze flags have
+     * been updated and the inner rows have been asked to repaint. Tapping an option that is
+     * already selected fires the callback again with the same arguments.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * @param questionPosition position of the question row in this adapter's data list
+         * @param optionPosition   index of the tapped option within that question's option list
+         * @param question         the question bean whose options were just updated
+         */
+        void onOptionChosen(int questionPosition, int optionPosition, Evaluation_1_MainBean.DataBean question);
+    }
+
+    private OnOptionChosenListener mOnOptionChosenListener;
+
     public Evaluation_12_mainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about each chosen option, or clears it when passed null. It is
+     * read at tap time, so it can be set after the list has already been bound.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        this.mOnOptionChosenListener = listener;
     }
 
     @Override
@@ -79,6 +105,11 @@
                 // four payload notifies are sent, three in the loop and one here.
                 mDataList.get(mPosition).getOption().get(position).setXuanze("1");
                 mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, position), "shuaxin");
+                // The host hears about the choice only after the flags are settled, so reading
+                // the question's options from the callback already shows the new selection.
+                if (mOnOptionChosenListener != null) {
+                    mOnOptionChosenListener.onOptionChosen(mPosition, position, mDataList.get(mPosition));
+                }
             }
         });
 
